Limit lines on the radar chart can only be drawn as polygons that follow the web's x values. That often reads badly. With few x values the polygon collapses: with two it is a flat line through the center, and with none nothing is drawn at all. Between vertices the line also dips closer to the center than the limit value suggests. Users who draw a circular web, or who just want a uniform threshold ring, need a way to draw each limit line as a circle at its value's radius. The current polygon must stay the default.

Today the radial axis renderer draws every limit line the same way. For each LimitLine it resets the shared paint and computes a radius r from the limit's offset to the chart's y minimum, times the factor. It then builds a Path with one vertex per x value, stepped by the slice angle from the rotation angle, closes the path and strokes it. Nothing in the renderer lets a caller pick another shape, so the polygon is the only outcome.

That shape has real weaknesses that follow from the loop itself. The vertex count equals radarChart.getData().getXValCount(). With zero x values the loop never runs, so the path only receives close() and nothing visible is drawn. With two x values the slice angle is probably 180 degrees, so the two vertices sit on opposite sides of the center and the "polygon" is a straight line through the middle. Even with a healthy count, only the vertices lie at distance r. Along each edge the line is closer to the center, so a threshold reads as lower than it is everywhere except at the spokes.

Take a concrete case: limit 50, y minimum 0, factor 2, five x values. Today r is 100 and the result is a pentagon whose vertices are 100 pixels from the center. Its edge midpoints are only about 100 times cos 36°, roughly 81 pixels, away. With a circle option switched on, the same inputs give a ring of radius 100 all the way round. With zero x values the same limit currently draws nothing, while the circle still draws the ring, because the circle depends only on the center and the radius.

So the feature is a per-renderer switch between the existing polygon and a circle. I keep it as a boolean field on this renderer, with a setter and an is-getter. The default false preserves today's rendering exactly for every existing caller. I put the option here rather than on YAxis or LimitLine because the shape is purely a radar drawing decision. Neither of those components knows about webs or slice angles, and changing them would reach into files that other renderers share.

I considered drawing the circle with canvas.drawCircle directly. Instead I build it as a Path via addCircle with Path.Direction.CW and keep the single canvas.drawPath call for both shapes. That way the paint setup, including the dash path effect and stroke width taken from the LimitLine, applies identically whichever shape is chosen. It also keeps one drawing call at the end of the loop. Path.Direction is nested in android.graphics.Path, which the file already imports, so no new import is needed.

To keep renderLimitLines readable I split shape construction into two protected helpers. createLimitPolygon takes the center, the radius and the slice angle, and it holds exactly the vertex loop and close() that live inline today, so the polygon is built the same as before. createLimitCircle takes the center and the radius. Making them protected rather than private fits the class's own habit of overridable protected hooks such as computeAxisValues, and a subclass could then supply another shape. The explanatory comment about vertices and close() moves with the loop into the polygon helper so it stays true.

The radius is still computed in one place, from radarChart.getYChartMin() and the factor, before the shape is chosen. That means both shapes use the chart's y minimum, not the axis minimum used for labels, and the existing comment above that line remains accurate.

The one edge case that needs a decision is a non-positive radius. A limit at or below the chart's y minimum gives r of zero or less; for example limit -10, minimum 0 and factor 2 give r = -20. In polygon mode I leave that exactly as it is. Utils.getPosition probably places each vertex on the opposite side of the center for a negative distance, and I am not changing polygon behaviour in any case. In circle mode a negative radius has no sensible meaning, and a zero radius draws nothing useful. So circle mode skips such a line with continue, after the paint has been set. Skipping after the paint setup is harmless because each line resets the paint before it draws anyway.

I also have to make sure nothing else in the loop changes. The limit-lines null check, the order in which lines are drawn, and the per-line paint reset all stay. The sliceangle, factor and center values are still read once before the loop. In circle mode sliceangle simply goes unused, which costs nothing.

The comments need care. The header comment at the top of the file says renderLimitLines draws each limit line as a closed polygon around the chart center. That becomes false once circles are possible, so I reword it to say the shape is a polygon by default or a circle when enabled. The class javadoc only mentions labels; I extend it by one sentence that mentions the limit line shape option, so someone reading the class sees the switch exists.

How callers reach the switch still has to be checked. The chart probably creates this renderer and exposes it through a getter, in which case callers can flip the option there. If it does not, a small follow-up on the chart would be needed, but that is outside this file and not part of this change. Nothing that callers pass today changes: the constructor signature is untouched, and every existing method keeps its name and behaviour.

An alternative the code suggests is to raise the polygon's vertex count, say to a fixed minimum of sixty, to approximate a circle. That reuses the loop, but it couples a visual option to getXValCount semantics and still produces a faceted shape. It also makes the "one vertex per x value" comment misleading. A true circle path is both simpler and exact.

A test should pin down several things. With the option off, the path for five x values still has five vertices at distance r. With the option on and the example inputs, the path bounds are a square of side 200 centered on the chart center. With zero x values and the option on, a ring is still drawn. A limit at or below the minimum draws nothing in circle mode but keeps its current polygon in the default mode. Another test should confirm that the dash effect, color and width from each LimitLine reach the paint in both modes, and that the getter reports what the setter stored, with false as the initial value.

@@ -2,7 +2,8 @@
  * Computes and draws the radial value axis of a radar chart. computeAxis passes the value range to
  * computeAxisValues, which picks a rounded step and fills the axis entries, decimal count, maximum
  * and range. renderAxisLabels then places each entry's text along the chart's rotation angle, and
- * renderLimitLines draws each limit line as a closed polygon around the chart center. Both drawing
+ * renderLimitLines draws each limit line around the chart center, as a closed polygon that follows
+ * the web by default or as a circle when that option is enabled on this renderer. Both drawing
  * methods turn a value into a radius by multiplying its offset from a minimum by the chart's
  * factor, so the entries must be computed before labels are drawn.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Renderer class for the y-axis labels of the radar chart.
+ * Renderer class for the y-axis labels of the radar chart. Limit lines are drawn as polygons that
+ * follow the web unless circular limit lines are enabled.
  */
 public class YAxisRendererRadar extends YAxisRenderer {
 
@@ -30,10 +32,35 @@
      * it must be non-null.
      */
     private RadarChart radarChart;
+
+    /**
+     * When true, limit lines are drawn as circles around the chart center instead of as polygons
+     * that follow the web. Defaults to false, which keeps the polygon shape.
+     */
+    private boolean drawLimitLinesAsCircles = false;
 
     public YAxisRendererRadar(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart radarChart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = radarChart;
+    }
+
+    /**
+     * Sets whether limit lines are drawn as circles around the chart center. When disabled (the
+     * default), each limit line is a polygon with one vertex for each x value.
+     *
+     * @param enabled true to draw circles, false to draw polygons
+     */
+    public void setDrawLimitLinesAsCircles(boolean enabled) {
+        this.drawLimitLinesAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if limit lines are drawn as circles instead of polygons.
+     *
+     * @return whether circular limit lines are enabled
+     */
+    public boolean isDrawLimitLinesAsCirclesEnabled() {
+        return drawLimitLinesAsCircles;
     }
 
     @Override
@@ -155,6 +182,42 @@
         }
     }
 
+    /**
+     * Builds the polygon for a limit line at radius r. One vertex is placed for each x value,
+     * stepped by the slice angle from the rotation angle, so the line follows the web's polygon;
+     * close() joins the last vertex back to the first.
+     */
+    protected Path createLimitPolygon(PointF center, float r, float sliceangle) {
+
+        Path limitPath = new Path();
+
+        for (int j = 0; j < radarChart.getData().getXValCount(); j++) {
+
+            PointF pOut = Utils.getPosition(center, r, sliceangle * j
+                    + radarChart.getRotationAngle());
+
+            if (j == 0)
+                limitPath.moveTo(pOut.x, pOut.y);
+            else
+                limitPath.lineTo(pOut.x, pOut.y);
+        }
+        limitPath.close();
+
+        return limitPath;
+    }
+
+    /**
+     * Builds a circle of radius r around the center for a limit line. Unlike the polygon, it does
+     * not depend on the number of x values.
+     */
+    protected Path createLimitCircle(PointF center, float r) {
+
+        Path limitPath = new Path();
+        limitPath.addCircle(center.x, center.y, r, Path.Direction.CW);
+
+        return limitPath;
+    }
+
     @Override
     public void renderLimitLines(Canvas canvas) {
 
@@ -183,21 +246,19 @@
             // 50, minimum 0 and factor 2 give 100 pixels.
             float r = (l.getLimit() - radarChart.getYChartMin()) * factor;
 
-            Path limitPath = new Path();
-
-            // One vertex for each x value, stepped by the slice angle from the rotation angle, so
-            // the line follows the web's polygon; close() joins the last vertex back to the first.
-            for (int j = 0; j < radarChart.getData().getXValCount(); j++) {
-
-                PointF pOut = Utils.getPosition(center, r, sliceangle * j
-                        + radarChart.getRotationAngle());
-
-                if (j == 0)
-                    limitPath.moveTo(pOut.x, pOut.y);
-                else
-                    limitPath.lineTo(pOut.x, pOut.y);
+            Path limitPath;
+
+            if (drawLimitLinesAsCircles) {
+
+                // A limit at or below the chart's y minimum has no positive radius, so no circle
+                // is drawn for it.
+                if (r <= 0f)
+                    continue;
+
+                limitPath = createLimitCircle(center, r);
+            } else {
+                limitPath = createLimitPolygon(center, r, sliceangle);
             }
-            limitPath.close();
 
             canvas.drawPath(limitPath, mLimitLinePaint);
         }
